The login screen forgets the user's agreement step whenever the system recreates the activity, for example after the user opens a protocol page from the agreement dialog and comes back to a reclaimed screen. The tick is gone, the dialog is gone, and so is the login method the user chose. Keep the tick across recreation, and bring an open dialog back so that confirming it continues the same phone, WeChat or QQ login. The agreement rule is also repeated for each login method; it should be decided in one place. Messages and the normal login flows stay as they are, and a freshly opened screen still starts unticked.

The agreement step lives entirely in memory today. `check` is a plain property initialised to false, and `bottomXyDialog` is a nullable reference that starts as null. The login method behind an open dialog is held only in the `i` parameter of `showXyDg`, which goes into the dialog's confirm listener. Nothing in these places writes any of this to a saved state bundle, although `initView` already receives `savedInstanceState`.

The consequence is easiest to see with the dialog open. Suppose `check` is false and the user taps the WeChat icon, so `showXyDg` runs with index 1. If the activity is then destroyed and recreated, `onDestroy` dismisses the dialog, and the new instance starts with `check` false, no dialog and no trace of index 1. The user has to work out that the tap was lost and start again.

This is a realistic case because login sends people away from the screen. The dialog offers links to the agreement and the privacy policy, and WeChat and QQ login hand over to other apps. Each of these puts the activity in the background, where the system may reclaim it. Whether rotation also triggers it depends on the manifest, which I still have to check, but the background case is reason enough.

Two facts need to be saved: whether the box is ticked, and which login the open dialog stands for. The tick is simply `check`. For the dialog I add a private `xyLoginType`, which `showXyDg` sets whenever it builds a dialog. In `onSaveInstanceState` I write that index only if `bottomXyDialog` is showing, so the presence of the key means that a dialog was open.

I considered clearing the remembered index from a dismiss listener instead. That would need every way of closing the dialog to be ordered correctly against saving. Asking `isShowing` at the moment of saving is simpler, because a dialog closed by any route already reports false. The state is also saved before `onDestroy` dismisses the dialog, so that dismissal cannot erase what has to be restored.

Restoring belongs at the end of `initView`. A restored dialog needs `forActivityResult`, which is a local value there, and the restored tick needs `ivCheck` from the binding. At that point both are available and all the click listeners are set. When `savedInstanceState` is null, nothing is restored, so a fresh screen starts unticked just as it does now.

The phone number itself needs no handling from me. `etPhone` is probably an `EditText` subclass that keeps its text through the ordinary view state, and that state is restored after creation. This works with the dialog because index 0 reads the phone number only when the user confirms, not when the dialog is rebuilt. It is worth confirming that the custom field does not switch off text saving.

Restoring would add one more place that handles the tick icon, and that logic is already scattered. The `ivCheck` listener chooses between two icons while flipping `check` inside the expression, and each of the three branches in `onXyConfirmClick` sets the icon and the flag again. I put this into `applyCheck`, which sets the flag and the matching icon together. The toggle, the confirmation and the restoration all use it, so the icon and the flag cannot drift apart.

The gate itself has the same problem. The QQ, WeChat and phone listeners each test `check` for themselves and pass a bare 2, 1 or 0 to `showXyDg`. Now that the index also goes into saved state, I want one definition of what it means, so the values become named constants with the same numbers. `startLogin` then applies the precondition, looks at `check`, and either opens the dialog or runs the login. `runLogin` is the only mapping from an index to a login method, and both a ticked box and a confirmed dialog go through it.

The phone path has an extra rule that must keep its position. Today both branches of the `btnNext` listener reject a number whose length is not 11 before anything else happens, and `onXyConfirmClick` repeats that test before it ticks the box. I move the test into `canLogin`, called first by `startLogin` and again by the confirmation. With `check` false and a 10-character number, the present code shows 手机号格式不对 and opens no dialog, and the new code does the same. If the number is invalid at confirmation, the box stays unticked and the dialog stays open, as before.

With `check` false and an 11-character number, tapping `btnNext` opens the dialog with index 0 under both versions, and confirming ticks the box, dismisses the dialog and calls `postCodePhone`. The difference appears if the activity is recreated before the confirmation. Today the new instance shows an unticked screen without a dialog. Under the new lines the bundle holds false for the tick and 0 for the login, so `initView` rebuilds the dialog, and confirming it requests the code for the number in the field. With the box already ticked and no dialog open, only the tick is restored, and the next tap goes straight to its login.

The static entry point keeps its name and its parameters. `MessageClickListener` calls `CodeLoginActivity.onXyConfirmClick` with its position, the activity, the launcher and the view, and that call must compile unchanged. The position probably always comes from `showXyDg`, so it is one of the three known indexes, and the confirmation does not need a separate branch for each. I also leave the `isFastClick` guard on QQ alone and do not extend it to WeChat, because that would be a different behaviour change.

I deliberately do not resume a login automatically after recreation. The dialog returns and waits for the user to confirm. A ticked box with no dialog restores only the tick, because no confirmed action is waiting at that point, and starting a request from `initView` could send a second SMS code or reopen another app. Saving the index only while the dialog is showing enforces this.

Tests should recreate the activity in three situations: box ticked without a dialog, dialog open for each of the three indexes, and dialog closed before recreation. They should check the flag together with the icon, and that confirming a restored dialog reaches the matching login. A further case should open the phone dialog, recreate the activity, shorten the number to 10 characters and confirm, expecting the toast, an unticked box and a dialog that is still open. Finally, a launch without saved state should start unticked and show no dialog.

@@ -3,7 +3,8 @@
  * while the WeChat and QQ icons start third-party sign-in. The check flag records whether the
  * agreement box is ticked. Any login path taken while it is false first opens a bottom-sheet
  * agreement dialog. onXyConfirmClick, keyed 0 phone, 1 WeChat, 2 QQ, ticks the box and resumes
- * that path. Child screens share one result launcher, and either a RESULT_OK from them or a
+ * that path. The tick and an open dialog are saved and restored when the activity is recreated.
+ * Child screens share one result launcher, and either a RESULT_OK from them or a
  * non-null user from the view model makes this activity return RESULT_OK and finish.
  */
 package com.dratarex.pingwu_android.ui.login.codelogin
@@ -48,8 +49,8 @@
 
 class CodeLoginActivity : BaseActivity<CodeLoginViewModel, ActivityCodeLoginBinding>(R.layout.activity_code_login) {
     /**
-     * Agreement tick state, read by every login path and set to true by onXyConfirmClick as well
-     * as by the ivCheck toggle.
+     * Agreement tick state, read by startLogin for every login path. applyCheck sets it together
+     * with the ivCheck icon, and onSaveInstanceState keeps it across recreation.
      */
     var check: Boolean = false
     /**
@@ -62,6 +63,10 @@
      * new dialog.
      */
     var bottomXyDialog: BottomSheetDialog? = null
+    /**
+     * Login path the current bottomXyDialog stands for; only meaningful while that dialog shows.
+     */
+    private var xyLoginType: Int = LOGIN_PHONE
     /**
      * Assigned in loginListener.doComplete from the QQ login response; BaseUiListener.doComplete
      * reads openid from it, so it must be set before the user-info callback runs.
@@ -133,24 +138,15 @@
                 ivClear.visibility = View.INVISIBLE
             }
 
-            // isFastClick drops repeated taps; an unticked box sends the user to the dialog with
-            // index 2.
+            // isFastClick drops repeated taps; startLogin decides whether the dialog comes first.
             ivQq.setOnClickListener {
                 if (!isFastClick()) {
-                    if (!check) {
-                        showXyDg(forActivityResult, 2)
-                    } else {
-                        qqLogin()
-                    }
-                }
-            }
-            // Same gating as QQ with index 1, without the fast-click check.
+                    startLogin(forActivityResult, LOGIN_QQ)
+                }
+            }
+            // Same gating as QQ, without the fast-click check.
             ivWx.setOnClickListener {
-                if (!check) {
-                    showXyDg(forActivityResult, 1)
-                } else {
-                    wxLogin(forActivityResult)
-                }
+                startLogin(forActivityResult, LOGIN_WX)
             }
             //跳转隐私
             tvPrivacy.setOnClickListener {
@@ -165,33 +161,19 @@
 
             // 切换协议勾选状态
             ivCheck.setOnClickListener {
-                // The old value picks the icon and flips check, e.g. false becomes true and shows
-                // ic_check_yuan1.
-                ivCheck.setImageResource(if (check) {
-                    check = false
-                    R.mipmap.ic_check_yuan
-                } else {
-                    check = true
-                    R.mipmap.ic_check_yuan1
-                })
-
-            }
-
-            // Both branches require 11 characters from getPhoneText(); only the ticked branch
-            // requests the code here, while the unticked one defers it to the dialog with index 0.
+                applyCheck(!check)
+            }
+
             btnNext.setOnClickListener {
-                if (!check) {
-                    if (etPhone.getPhoneText()!!.length != 11) {
-                        ToastUtil.showShort(this@CodeLoginActivity, ("手机号格式不对"))
-                    } else {
-                        showXyDg(forActivityResult, 0)
-                    }
-                } else {
-                    if (etPhone.getPhoneText()!!.length != 11) {
-                        ToastUtil.showShort(this@CodeLoginActivity, ("手机号格式不对"))
-                    } else {
-                        postCodePhone(forActivityResult, etPhone.getPhoneText()!!)
-                    }
+                startLogin(forActivityResult, LOGIN_PHONE)
+            }
+
+            // 恢复协议勾选状态和未关闭的协议弹窗
+            savedInstanceState?.let {
+                applyCheck(it.getBoolean(KEY_CHECK))
+                // The key exists only if the dialog was showing when the state was saved.
+                if (it.containsKey(KEY_XY_LOGIN)) {
+                    showXyDg(forActivityResult, it.getInt(KEY_XY_LOGIN))
                 }
             }
         }
@@ -215,6 +197,39 @@
      */
     private fun getTvColoer(color: Int): ColorStateList {
         return resources.getColorStateList(color)
+    }
+
+    private fun applyCheck(agreed: Boolean) {
+        check = agreed
+        mBinding.ivCheck.setImageResource(if (agreed) R.mipmap.ic_check_yuan1 else R.mipmap.ic_check_yuan)
+    }
+
+    /**
+     * Only the phone path has a precondition: getPhoneText() must give 11 characters.
+     */
+    private fun canLogin(i: Int): Boolean {
+        if (i == LOGIN_PHONE && mBinding.etPhone.getPhoneText()!!.length != 11) {
+            ToastUtil.showShort(this, ("手机号格式不对"))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Entry for all three login buttons: a ticked box runs the login, an unticked one opens the
+     * agreement dialog for it.
+     */
+    private fun startLogin(views: ActivityResultLauncher<Intent>, i: Int) {
+        if (!canLogin(i)) return
+        if (check) runLogin(views, i) else showXyDg(views, i)
+    }
+
+    private fun runLogin(views: ActivityResultLauncher<Intent>, i: Int) {
+        when (i) {
+            LOGIN_PHONE -> postCodePhone(views, mBinding.etPhone.getPhoneText()!!)
+            LOGIN_WX -> wxLogin(views)
+            LOGIN_QQ -> qqLogin()
+        }
     }
 
     /**
@@ -254,6 +269,7 @@
     ) {
         // A new dialog is built on every call, so the field always refers to the most recent one.
         bottomXyDialog = BottomSheetDialog(this, R.style.bottomDialogs)
+        xyLoginType = i
         val view = LayoutInflater.from(this)
             .inflate(R.layout.dialog_login_xy, null)
         bottomXyDialog!!.setContentView(view)
@@ -363,6 +379,15 @@
         hideLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK, check)
+        // A closed dialog leaves no key, so initView does not reopen it.
+        if (bottomXyDialog?.isShowing == true) {
+            outState.putInt(KEY_XY_LOGIN, xyLoginType)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses a still-open dialog so it is not left attached to a destroyed window.
@@ -428,34 +453,22 @@
     }
 
     companion object {
+        // 登录方式
+        private const val LOGIN_PHONE = 0
+        private const val LOGIN_WX = 1
+        private const val LOGIN_QQ = 2
+
+        private const val KEY_CHECK = "xy_check"
+        private const val KEY_XY_LOGIN = "xy_login_type"
+
         @JvmStatic
         fun onXyConfirmClick(i: Int, aty: CodeLoginActivity, views: ActivityResultLauncher<Intent>, view: View): Unit = with(aty) {
-            // Each branch ticks the box, sets check and dismisses the dialog before resuming its
-            // path, so later taps skip the dialog. Index 0 validates the phone again first and
-            // keeps the dialog open if it is not 11 characters.
-            when (i) {
-                0 -> {
-                    if (mBinding.etPhone.getPhoneText()!!.length != 11) {
-                        ToastUtil.showShort(aty, ("手机号格式不对"))
-                    } else {
-                        mBinding.ivCheck.setImageResource(R.mipmap.ic_check_yuan1)
-                        check = true
-                        bottomXyDialog!!.dismiss()
-                        postCodePhone(views, mBinding.etPhone.getPhoneText()!!)
-                    }
-                }
-                1 -> {
-                    mBinding.ivCheck.setImageResource(R.mipmap.ic_check_yuan1)
-                    check = true
-                    bottomXyDialog!!.dismiss()
-                    wxLogin(views)
-                }
-                2 -> {
-                    mBinding.ivCheck.setImageResource(R.mipmap.ic_check_yuan1)
-                    check = true
-                    bottomXyDialog!!.dismiss()
-                    qqLogin()
-                }
+            // Ticks the box and dismisses the dialog before resuming the path, so later taps skip
+            // the dialog. An invalid phone number keeps the dialog open and the box unticked.
+            if (canLogin(i)) {
+                applyCheck(true)
+                bottomXyDialog!!.dismiss()
+                runLogin(views, i)
             }
         }
     }
